The wallet screen shows its four amounts inconsistently, and some of them badly. The available balance is printed with the raw double text, so 12.5 shows as "₹12.5" and a balance of ten million or more turns into exponent form like "₹1.0E7". Referral and recharge amounts have the same problem. Total earnings always get two decimals but lose the leading zero, so half a rupee reads ".50". Every amount on this screen should read as money: a leading digit, exactly two decimals, no exponent form and conventional rounding. The balance keeps its "₹" prefix.

When the success reply arrives, the response listener reads six doubles from the "income" object and writes three of them, plus the sum of the other three, to the views. Each view is formatted differently. The balance is written as "₹" + totalBalance, which relies on Double's string conversion. The referral and recharge views use String.valueOf, which is the same conversion without the prefix. Only total earnings goes through a DecimalFormat, built from the pattern "#.00".

The comments above those lines already record what that produces. Double's conversion gives as many digits as the value needs, so 12.5 becomes "12.5", 3.0 becomes "3.0" and 0.125 becomes "0.125". Once a value reaches 10^7 the conversion switches to scientific notation, so a large balance would show as "₹1.0E7". The "#.00" pattern has an optional integer part, so DecimalFormat leaves out the zero before the point: 0.5 prints as ".50" and 0.05 as ".05". These are display bugs on a money screen, and the figures disagree with each other in style.

I plan to pass every amount through one private static helper that formats a double as money. It will build a DecimalFormat with the pattern "0.00". The required integer digit restores the leading zero, and the two required fraction digits always give two decimals. DecimalFormat never switches to exponent form for a pattern without an exponent, so ten million prints as "10000000.00". The helper also sets RoundingMode.HALF_UP. The default HALF_EVEN would show an exact 0.125 as "0.12", and most people expect money to round half up to "0.13".

The other option the code suggests is to move the existing df local up and reuse it for all four setText calls, changing only its pattern. I would rather have a named helper. The rule then lives in one place, the rounding mode is set next to the pattern, and a later view on this screen can call the same method instead of copying the formatter set-up. Creating a DecimalFormat per call is cheap here because at most four are built per reply. It also avoids sharing a DecimalFormat, which is not thread-safe, if the helper is ever used from elsewhere. I am not adding a grouping separator. The old outputs had none, and dropping it keeps the digits plain and closest to what the screen shows now.

The prefixes stay where they are. The balance still gets "₹" in front, and the referral, recharge and total earnings views still get bare numbers. The layout probably puts its own labels or symbols next to those views, so I will not add a currency sign to them. Total earnings is still click plus impression plus install, with referral and recharge left out. Only its formatting changes, so the "3.75" example in the comment still holds.

Here are the values under the present lines and the new ones. With totalBalance 12.5, referral 3.0, recharge 0.125 and a total of 0.5, the screen shows "₹12.5", "3.0", "0.125" and ".50" today. After the change it shows "₹12.50", "3.00", "0.13" and "0.50". With a balance of 1.0E7 the first view changes from "₹1.0E7" to "₹10000000.00".

One edge case is worth stating honestly. DecimalFormat rounds the exact binary value of the double, so a value such as 2.675, stored slightly below that, still shows as "2.67" under HALF_UP. Fixing that would mean parsing the JSON field as a string into BigDecimal. That changes how the reply is read, and I am leaving it out. Negative amounts format as "-0.50" and similar, which is fine. The locale's decimal separator behaves as it did before for total earnings, because the old formatter also used the default locale and so does the new one; the balance, referral and recharge views, which used Double's locale-independent conversion, will now follow the default locale as well.

The comments need updating. The one about "#.00" printing ".50" becomes false, and so does the one saying the balance uses Double's string conversion with "₹12.5" and exponent output. I will replace both with a short note that every amount goes through the helper. The helper's own javadoc will give the examples. The imports need java.math.RoundingMode. DecimalFormat is already imported, and the local df in the listener goes away.

Nothing outside the listener changes. The request, its parameters, the retry policy, the failure toasts and the handling of a false "success" all stay as they are. No public name changes, and no other code appears to use this fragment.

A test should pin the helper's output for 0.5 ("0.50"), 12.5 ("12.50"), 3.0 ("3.00"), 0.125 ("0.13"), 1.0E7 ("10000000.00") and a negative value. A second check should cover the listener path. Given a success reply with those income values, the balance view should read "₹12.50", and no view should contain "E" or start with the decimal point.

@@ -29,6 +29,7 @@
 import com.cyberen.howtoinvest.util.ConstantValue_ISA;
 import com.cyberen.howtoinvest.util.SharedPrefHelperValues_ISA;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,17 +95,16 @@
                         Double impression_amount = income.getDouble(ConstantValue_ISA.JSON_KEY_VALUE_EARNING_IMPRESSION_AMOUNT);
                         Double install_amount = income.getDouble(ConstantValue_ISA.JSON_KEY_VALUE_EARNING_INSTALL_AMOUNT);
                         // Referral and recharge are left out of the total. For example, 1.5 + 0.25
-                        // + 2.0 gives 3.75, shown as "3.75". The "#.00" pattern always prints two
-                        // decimals and no leading zero, so 0.5 shows as ".50".
+                        // + 2.0 gives 3.75, shown as "3.75".
                         Double totalearn = (click_amount + impression_amount + install_amount);
-                        DecimalFormat df = new DecimalFormat("#.00");
 
-                        // Uses Double's toString, not df, so 12.5 shows as "₹12.5" and values of
-                        // 10^7 or more appear in exponent form.
-                        totalblnce_wallet.setText("₹" + totalBalance);
-                        refearning_txtamt.setText(String.valueOf(referral_amount));
-                        recharge_txtamt.setText(String.valueOf(recharge));
-                        totalearning_txtamt.setText(df.format(totalearn));
+                        // Every amount goes through formatAmount, so all four views show two
+                        // decimals with a leading digit and never exponent form; 12.5 shows as
+                        // "₹12.50" and 0.5 as "0.50".
+                        totalblnce_wallet.setText("₹" + formatAmount(totalBalance));
+                        refearning_txtamt.setText(formatAmount(referral_amount));
+                        recharge_txtamt.setText(formatAmount(recharge));
+                        totalearning_txtamt.setText(formatAmount(totalearn));
                     } else {
                         // On a false "success" the views keep whatever text the layout gave them.
                         Toast.makeText(getActivity(), "!Opps...", Toast.LENGTH_SHORT).show();
@@ -149,4 +149,16 @@
         // "string_req".
         AppController_ISA.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Formats a wallet amount as money: at least one integer digit, exactly two decimals, no
+     * exponent form, rounding half up. For example 0.5 gives "0.50", 12.5 gives "12.50", 0.125
+     * gives "0.13" and 1.0E7 gives "10000000.00". A new DecimalFormat is built for each call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
 }
